The course comment tests cover liking only in one direction. Every check stops once a counter reaches 1, so nothing proves that a second tap takes a like back. Nothing proves that a like survives reopening the screen, or that likes from different users add up and are not confused with one another. The signed-out tap is said not to count, but the server is never asked.

Like state is per user on the server, and the screen must reflect that. The tests should pin down:
- taking a like back, in the list and in a thread;
- liking again after reopening;
- the count a second user sees;
- that a signed-out tap leaves the stored count at zero.

Today `readCommentsAndLikeOne` seeds two comments under a second account. It taps the like of "例子很实用" while signed out and expects the login screen. It then signs in a fresh user, reopens the list, taps like, and waits until the counter reads "1". At the end it asks the server through `find(user.getId(), ...)` and expects `isPraise()` to be true and `getPraise_num()` to be 1. The thread test does the same for a reply: it taps its `tv_like` and waits for "1". That is the whole of the like coverage.

What is missing follows from how likes work. A like is a toggle owned by one user. The file's own header says the praise flag returned by the lookup belongs to the user passed in. Yet no test ever checks a like through `find` with a different user than the one who liked. No test taps a liked row a second time, and none reopens a screen after a like to see whether the state is loaded back.

The signed-out tap has a comment claiming it does not count. The test only checks that the login intent follows. If the app sent the like anyway, or counted it before redirecting, the test would still pass.

I want the tests to say what a user experiences. First, a like can be taken back, and the server then reports neither the flag nor the count. Second, after taking it back the state survives a fresh screen, and liking again works. Third, two users' likes add up, and one user's tap never removes the other's like. Fourth, a signed-out tap leaves the stored count at 0.

The same expression repeats in every check: find the row again by text, get `R.id.tv_like`, cast to `TextView`, and read its text. The existing comment explains that the row is looked up again on each check because it may be rebound. With several more counter checks coming, I add a small `likes(rv, content)` helper that does exactly that lookup each time it is called. It returns null when the row is not laid out yet, so a `"1".equals(likes(...))` condition simply stays false until the row appears. Next to it I add `tapLike(rv, content)`, which clicks the like view of the row found by text. The two existing counter waits switch to the helper, so the rebinding rule lives in one place. The comment above the wait in the first test stays true, because the helper still finds the row on each check.

I could instead keep a reference to the `TextView` found once, as the first test does with `like` before its first click. That would defeat the point of the rebinding comment: after a toggle the adapter probably rebinds, and a stale view may keep showing the old number. So the helper always resolves the row afresh, and the one early `like` reference stays used only for the initial "0" read and the first click, as today.

In `readCommentsAndLikeOne` I make three additions. Right after `next(LoginAuthActivtiy.class)` the test asks the server, as the author, and expects `getPraise_num()` to be 0. After the signed-in like, the test already checks the liker's view. I add the author's view: `find(other, "例子很实用")` must give `isPraise()` false while `getPraise_num()` is 1. That is the per-user flag the header describes. Finally, a third comment screen is opened, and the counter must come back as "1" from the server for this user.

A new test, `likeTwiceTakesItBack`, seeds "板书很清楚" under another account so it starts at zero likes. A fresh user taps once and gets "1", with `isPraise()` true on the server. The user taps again and waits for "0"; the server then reports `isPraise()` false and `getPraise_num()` 0. It then opens a new screen, sees "0" loaded back, taps a third time, and waits for "1" with a stored count of 1. With the present lines none of this is exercised. If the second tap were sent as another like, the counter would stay at "1" or go to "2", and the "0" wait would never succeed.

A second new test, `likesAddUpAcrossUsers`, covers the case a single-user test cannot. Another account seeds "作业有点难". A first fresh user likes it and the counter reads "1". Then `freshUser()` is called again for a second user, and a new screen is opened. There the counter must read "1" while `find(second.getId(), ...)` reports `isPraise()` false. The second user's tap must move the counter to "2", not back to "0". That is the bug this test exists for: a client that decided the toggle direction from the count instead of the per-user flag would unlike instead. The second user then takes their like back, and the counter returns to "1". The server must report the first user still praising it, and the second not, with `getPraise_num()` 1.

In the thread test the existing tap on the reply "适合，从头讲起" still waits for "1". A second tap then takes it back and waits for "0". I keep this short because the thread screen is a different adapter and may wire the toggle separately from the list. Ending the reply at zero likes does not touch what follows. The rest of the test is about the reply count, "(1)" going to "(2)", and that is a different number from the like counter.

Edge cases I keep in mind come first from data shared across tests. All tests write to course 12, and `find` returns the first comment whose text matches exactly. So each new test seeds its own distinct text and never reuses one seeded elsewhere in the file. The texts in the two new tests do not appear in any other test.

Second, each new test seeds through `newAccount()` rather than the liking user. That way the comment starts at zero and nobody has liked their own comment, the same reasoning the first test's opening comment gives.

Third, `freshUser()` is called twice in one test. I assume it signs in a new user and replaces the current session, which is what its use at the start of each test suggests. The second screen is opened only after that call, so it loads with the second user's like state.

Nothing existing is loosened. Every present assertion still runs with the same expected values, and the waits that move to the helper wait for the same strings on the same rows. The class comment currently lists read and like, posting, and the thread. I extend it to name taking a like back and likes across users, so it matches the added cases.

No new import is needed. `View`, `TextView`, `RecyclerView`, `User` and `MWComment` are all imported already. The helpers declare `throws Exception` where they click, matching how `send` calls `click`.

@@ -34,7 +34,10 @@
 
 import java.util.List;
 
-/** Course comments: read and like, post a comment or a reply, a comment's thread. */
+/**
+ * Course comments: read and like, take a like back, likes from several users, post a comment or a
+ * reply, a comment's thread.
+ */
 public class CommentJobsTest extends AppTest {
 
     /** A course whose comments only these tests write. */
@@ -75,6 +78,23 @@
         click(send);
     }
 
+    /**
+     * The like counter of the row holding content, or null while no such row is laid out. The row
+     * is found again on each call because the list may rebind it after a like.
+     */
+    private static String likes(RecyclerView rv, String content) {
+        View row = row(rv, content);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.tv_like)).getText().toString();
+    }
+
+    /** Taps the like view of the row holding content. */
+    private static void tapLike(RecyclerView rv, String content) throws Exception {
+        click(row(rv, content).findViewById(R.id.tv_like));
+    }
+
     @Test
     public void readCommentsAndLikeOne() throws Exception {
         // A second account writes the comments, so the fresh user later likes someone else's
@@ -103,6 +123,8 @@
         // instead.
         click(row(rv, "例子很实用").findViewById(R.id.tv_like));
         next(LoginAuthActivtiy.class);
+        // The server agrees that the signed-out tap did not count.
+        assertEquals(0, find(other, "例子很实用").getPraise_num());
 
         // After sign-in, opens a new comment screen so the list is loaded with this user's like
         // state.
@@ -115,11 +137,19 @@
         click(like);
         // Waits for the counter to go from 0 to 1, and finds the row again on each check because
         // the row may be rebound.
-        waitUntil(() -> "1".equals(((TextView) row(rv2, "例子很实用").findViewById(R.id.tv_like)).getText().toString()));
+        waitUntil(() -> "1".equals(likes(rv2, "例子很实用")));
         // The server must agree: the comment is praised for this user and has one like.
         MWComment stored = find(user.getId(), "例子很实用");
         assertTrue(stored.isPraise());
         assertEquals(1, stored.getPraise_num());
+        // The author sees the same count, but the praise flag is the liker's alone.
+        MWComment seen = find(other, "例子很实用");
+        assertFalse(seen.isPraise());
+        assertEquals(1, seen.getPraise_num());
+        // A new screen loads the like back from the server for this user.
+        CourseCommentActivity third = openComments();
+        RecyclerView rv3 = list(third, R.id.rv_data_container);
+        waitUntil(() -> "1".equals(likes(rv3, "例子很实用")));
     }
 
     @Test
@@ -179,8 +209,11 @@
         // (1) is the thread's reply count before this user answers.
         assertNotNull(text(decor(activity), "(1)"));
         // a liked reply shows its like
-        click(row(replies, "适合，从头讲起").findViewById(R.id.tv_like));
-        waitUntil(() -> "1".equals(((TextView) row(replies, "适合，从头讲起").findViewById(R.id.tv_like)).getText().toString()));
+        tapLike(replies, "适合，从头讲起");
+        waitUntil(() -> "1".equals(likes(replies, "适合，从头讲起")));
+        // a second tap on the reply takes its like back
+        tapLike(replies, "适合，从头讲起");
+        waitUntil(() -> "0".equals(likes(replies, "适合，从头讲起")));
 
         // the bottom box answers the comment of this thread
         click(activity.findViewById(R.id.tv_add_comment));
@@ -191,4 +224,72 @@
         assertNotNull(text(decor(activity), "(2)"));
         assertEquals(2, find(other, "这门课适合零基础吗").getReplyCount());
     }
+
+    @Test
+    public void likeTwiceTakesItBack() throws Exception {
+        // Another account writes the comment, so it starts at zero likes and its author never
+        // likes it.
+        int other = newAccount().getUser().getId();
+        ok(api().createCourseComment(other, COURSE, 0, "板书很清楚").blockingFirst());
+
+        User user = freshUser();
+        CourseCommentActivity comments = openComments();
+        RecyclerView rv = list(comments, R.id.rv_data_container);
+        waitUntil(() -> row(rv, "板书很清楚") != null);
+        assertEquals("0", likes(rv, "板书很清楚"));
+
+        // the first tap likes
+        tapLike(rv, "板书很清楚");
+        waitUntil(() -> "1".equals(likes(rv, "板书很清楚")));
+        assertTrue(find(user.getId(), "板书很清楚").isPraise());
+
+        // a second tap on the same row takes the like back, on screen and on the server
+        tapLike(rv, "板书很清楚");
+        waitUntil(() -> "0".equals(likes(rv, "板书很清楚")));
+        MWComment stored = find(user.getId(), "板书很清楚");
+        assertFalse(stored.isPraise());
+        assertEquals(0, stored.getPraise_num());
+
+        // A new screen loads the taken-back state from the server, and a third tap likes again.
+        CourseCommentActivity again = openComments();
+        RecyclerView rv2 = list(again, R.id.rv_data_container);
+        waitUntil(() -> row(rv2, "板书很清楚") != null);
+        assertEquals("0", likes(rv2, "板书很清楚"));
+        tapLike(rv2, "板书很清楚");
+        waitUntil(() -> "1".equals(likes(rv2, "板书很清楚")));
+        assertEquals(1, find(user.getId(), "板书很清楚").getPraise_num());
+    }
+
+    @Test
+    public void likesAddUpAcrossUsers() throws Exception {
+        int other = newAccount().getUser().getId();
+        ok(api().createCourseComment(other, COURSE, 0, "作业有点难").blockingFirst());
+
+        // the first user likes it
+        User first = freshUser();
+        CourseCommentActivity comments = openComments();
+        RecyclerView rv = list(comments, R.id.rv_data_container);
+        waitUntil(() -> row(rv, "作业有点难") != null);
+        tapLike(rv, "作业有点难");
+        waitUntil(() -> "1".equals(likes(rv, "作业有点难")));
+
+        // A second user sees that like in the count, but not as their own, so their tap adds one
+        // instead of taking the first user's like back.
+        User second = freshUser();
+        CourseCommentActivity again = openComments();
+        RecyclerView rv2 = list(again, R.id.rv_data_container);
+        waitUntil(() -> row(rv2, "作业有点难") != null);
+        assertEquals("1", likes(rv2, "作业有点难"));
+        assertFalse(find(second.getId(), "作业有点难").isPraise());
+        tapLike(rv2, "作业有点难");
+        waitUntil(() -> "2".equals(likes(rv2, "作业有点难")));
+
+        // Taking the second like back leaves the first one in place.
+        tapLike(rv2, "作业有点难");
+        waitUntil(() -> "1".equals(likes(rv2, "作业有点难")));
+        assertTrue(find(first.getId(), "作业有点难").isPraise());
+        MWComment stored = find(second.getId(), "作业有点难");
+        assertFalse(stored.isPraise());
+        assertEquals(1, stored.getPraise_num());
+    }
 }
